Bookmarking a stock screener result always opens that result's page first, then subscribes to its announcement topic and shows the confirmation message. A user who wants to bookmark several results in a row is pulled away from the list each time, and a caller has no way to ask for anything else. We want callers to be able to bookmark a screener result while the list stays where it is, with the subscription and the message still happening as they do now. Existing callers, for funds and for screener results, must keep today's behaviour without being touched.

This class is a deferred action that does one of two jobs depending on `kind`. Kind 0 records a fund bookmark, and any other kind bookmarks a screener result. For the screener job the header describes a fixed order: open results, subscribe, then show the message. The first step is an unconditional call to `openScreenerResults(stockScreenerView, null)` at the top of the `default` branch. Nothing in the three constructor arguments influences it, so bookmarking a screener result and navigating to it are one indivisible operation.

That coupling is the gap. Following a symbol's announcements does not depend on opening its page: the call that opens the results returns nothing the branch keeps, and the next line goes straight to `getSharedViewModel()` for the subscription. So the opening step can be made optional without rearranging anything after it. What is missing is only a way for the caller to say which of the two it wants, and a place to hold that answer until `invoke` runs.

The obvious alternative is a third value for `kind`. I don't want that, because today every value other than 0 means the full screener job, and the header says so. Giving, say, 2 a new meaning would silently change the result for any caller that already passes it, and the number at the call site would explain nothing. Another route is a separate action class for the in-place case, but it would have to repeat the topic, token and message handling merely to leave out one call. A boolean field, `openResults`, read at the one point where it matters, is smaller and keeps a single copy of the sequence.

I also don't want the flag on a public constructor. It means nothing for a fund, yet a public four-argument constructor would let someone combine kind 0 with `false` and expect something from it. So the four-argument constructor is private, and the public way in is a static method, `bookmarkInPlace`, that takes a `StockScreenerListFragment` and a `StockScreenerView`. That has a second benefit: the existing constructor accepts any `BaseFragment` and any `Object`, and the casts only happen inside `invoke`, whereas here the compiler checks both types at the call. The method supplies the kind itself through a small constant, `SCREENER_KIND`, set to 1, which lands in the `default` branch like any non-zero value.

Take a screener action built the present way, `new StockScreenerAction(listFragment, screenerView, 1)`. Under the present lines `invoke` opens the results and then moves on to the subscription. Under the new lines the three-argument constructor passes `true` for `openResults`, so the same call is made at the same point with the same null second argument. With `bookmarkInPlace(listFragment, screenerView)` the kind is also 1 but `openResults` is false, so the opening call is skipped and the branch begins at `getSharedViewModel()`, working with the same type text, which lowercases to "stock".

The fund callers build this action with `new StockScreenerAction(fundDetailsFragment, fundView, 0)`, and that expression keeps compiling unchanged. Their instances now carry `openResults` as true, but the only condition I add on it sits in the `default` branch, so a kind 0 action never consults it. The signature, the parameter order and the meaning of `kind` are all as they were.

Staying on the list should also be the easier case for the later steps. The confirmation message comes after the opening step, and it probably depends on the list fragment's view still being there; if no navigation has started, that is less in doubt than it is today. The header and the comment above the opening call both state that the results open first, which is no longer true for every action, so both have to mention the exception.

A test should pin down two things with a stand-in list fragment. An action from the three-argument constructor with kind 1 calls `openScreenerResults` once, before it asks for the shared view model. An action from `bookmarkInPlace` never calls it, yet still reaches the subscription and the message. Whether these fragments can be faked easily outside a device still has to be checked. No screen uses the in-place form yet, so wiring it to a control in the list is separate work.

@@ -2,7 +2,9 @@
  * Two deferred actions chosen by kind. Kind 0 records a fund bookmark on the fund details screen.
  * Any other kind bookmarks a screener result: it opens the result, subscribes to its announcement
  * topic and shows a snackbar. Owner and argument are cast to the kind's types when invoke runs.
- * The screener branch keeps a fixed order: open results, subscribe, then show the message.
+ * The screener branch keeps a fixed order: open results, subscribe, then show the message. An
+ * action made by bookmarkInPlace skips the first step, so the list stays on screen, and keeps the
+ * other two in the same order.
  */
 package handlers;
 
@@ -23,7 +25,16 @@
 import java.util.Locale;
 
 public final class StockScreenerAction implements Function0 {
+    /**
+     * The kind used by bookmarkInPlace; any value but 0 selects the screener branch.
+     */
+    private static final int SCREENER_KIND = 1;
+
     public final int kind;
+    /**
+     * Whether the screener branch opens the result before subscribing. Kind 0 ignores it.
+     */
+    public final boolean openResults;
     public final BaseFragment owner;
     /**
      * A FundView for kind 0, a StockScreenerView otherwise.
@@ -31,9 +42,23 @@
     public final Object argument;
 
     public StockScreenerAction(BaseFragment baseFragment, Object obj, int i) {
+        this(baseFragment, obj, i, true);
+    }
+
+    private StockScreenerAction(BaseFragment baseFragment, Object obj, int i, boolean openResults) {
         this.kind = i;
         this.owner = baseFragment;
         this.argument = obj;
+        this.openResults = openResults;
+    }
+
+    /**
+     * Creates an action that bookmarks a screener result without leaving the list: it subscribes
+     * to the announcement topic and shows the message, but does not open the result.
+     */
+    public static StockScreenerAction bookmarkInPlace(StockScreenerListFragment stockScreenerListFragment,
+                                                      StockScreenerView stockScreenerView) {
+        return new StockScreenerAction(stockScreenerListFragment, stockScreenerView, SCREENER_KIND, false);
     }
 
     @Override
@@ -49,9 +74,11 @@
             default:
                 StockScreenerListFragment stockScreenerListFragment = (StockScreenerListFragment) baseFragment;
                 StockScreenerView stockScreenerView = (StockScreenerView) obj;
-                // The results open first, with a null second argument, before any subscription
-                // work.
-                stockScreenerListFragment.openScreenerResults(stockScreenerView, null);
+                // Unless the bookmark is made in place, the results open first, with a null second
+                // argument, before any subscription work.
+                if (this.openResults) {
+                    stockScreenerListFragment.openScreenerResults(stockScreenerView, null);
+                }
                 TopicSubscriptionViewModel topicSubscriptionViewModel = stockScreenerListFragment.getSharedViewModel();
                 String lowerCase = "Stock".toLowerCase(Locale.ROOT);
                 // One topic per symbol: the lowercased type and the symbol id joined by an
